The logger only ever writes warn and error messages to the daily log file. Verbose, debug and info messages go to logcat only, and only when console output is on. That leaves no way to capture info-level traces, such as the HTTP request descriptions, in the file when diagnosing a problem on a device. There is also no way to stop file output entirely. I want the lowest priority that reaches the file to be adjustable at runtime. The default must keep today's behaviour: only warn and error are written.

Today the five public entry points split sharply. `verbose`, `debug` and `info` do nothing unless `enabled` is true, and then only call `Log.v`, `Log.d` or `Log.i`. `warn` and `error` call `Log.w` or `Log.e` under the same flag. Then they call `writeLog` unconditionally, with the type labels "warn的日志" and "error的日志". So the set of levels that land in the file is fixed in code. Changing it means editing this class and rebuilding.

There is already a hint of the missing knob. The class has a private static `levelCode` set to 5, and nothing reads it. In the `android.util.Log` constants, 5 is `Log.WARN`. That is exactly the lowest priority that reaches the file today. So the intent of a threshold is there; it is simply never consulted. The natural fix is to make that field the file threshold. Every level method then checks its own priority against it before calling `writeLog`.

I keep using the platform's own priority constants, `Log.VERBOSE` through `Log.ERROR` and `Log.ASSERT`, rather than inventing an enum or a new set of level codes. Callers can write `FileLogger.setFileLevel(Log.INFO)` with a constant they already know. The comparison is a plain `priority >= levelCode`. I initialise the field as `Log.WARN` instead of the literal 5, so the default reads as what it means. The value is the same, so nothing about the default changes.

Disabling file output needs no second boolean. Any threshold above `Log.ERROR`, such as `Log.ASSERT`, makes every check fail, so nothing is written. Lowering the threshold to `Log.VERBOSE` writes everything. A separate "file enabled" flag would overlap with the threshold and allow contradictory combinations, so I leave it out. I also do not validate the argument. Values below `Log.VERBOSE` behave like `Log.VERBOSE`, and values above `Log.ERROR` behave like "off". Both are harmless, and the comparison handles them without special cases.

The public API gains `setFileLevel(int)` and `getFileLevel()`. Callers must use these by name, so they are the only new public surface. The check itself goes into a small private `isFileLoggable(int priority)`, so the five methods read the same way. The field becomes `volatile`. The setter is likely called from app start-up or a debug screen, while the log methods run on network and download threads. The read happens outside the synchronized `writeLog`, so it needs to see the latest value without taking the class lock.

To write the lower levels to the file, `verbose`, `debug` and `info` adopt the shape `warn` already has. If `enabled` is true, an empty or null `msg` is replaced by "msg is null" and passed to the matching `Log` call. Then, outside the flag, `writeLog` runs if the level passes the threshold. Logcat output for these three stays exactly what it is. They still pass `TextUtils.isEmpty(msg) ? "msg is null" : msg` in effect, because the replaced `msg` is what goes to `Log.v`, `Log.d` or `Log.i`. The new labels follow the existing pattern: "verbose的日志", "debug的日志" and "info的日志". The line format stays "time type tag msg", which `writeLog` already builds.

`warn` and `error` keep their logcat part unchanged. Their `writeLog` call is now wrapped in `isFileLoggable(Log.WARN)` and `isFileLoggable(Log.ERROR)` respectively. At the default threshold both pass, so they write exactly as before. The comment in `warn` that says the call runs outside the enabled check, so warnings reach the file even with console output off, has to be reworded. It stays outside the flag, but whether it runs now depends on the file level.

The null handling quirk carries over to all five levels. With `enabled` false the placeholder swap is skipped, so a null `msg` reaches the file as the text "null" through string concatenation. The javadoc before `warn` currently states this for warn alone. I move that explanation up to the shared comment above `verbose`, so it describes every level. The `TextUtils.isEmpty` note about null and "" stays in that same comment.

The class header comment says that warn and error, and only they, also append to the per-day file whatever the flag holds. That becomes false once the threshold decides. I rewrite it to say that every message whose priority reaches the file level is written, that the level defaults to `Log.WARN`, and that `setFileLevel` changes it. The rest of the header, about `writeLog`, the subdirectory choice, `trimOldLogs` and `logSubDir`, stays accurate. `writeLog` is still the only place that sets `logSubDir` and calls `trimOldLogs`.

One consequence worth noting concerns a threshold above `Log.ERROR`. Then `writeLog` is never called, so no directory is created and `trimOldLogs` never runs. That is fine. `trimOldLogs` is only reached from inside `writeLog`, so the null `logSubDir` is never read on that path. Raising the threshold mid-run simply stops new lines. Existing files stay in place until a later write triggers pruning.

Here is an example at the default threshold. `FileLogger.info("Tag", "only to Logcat")` with `enabled` false does nothing, both under the present code and under the new code. `Log.INFO` is 4, which is below 5, so `isFileLoggable` is false. `FileLogger.warn("Tag", "first")` appends "<time> warn的日志 Tag first" to today's yyyyMMdd.txt file in both versions. `FileLogger.error("Tag", "second")` appends the error line in both. So the existing expectations of the logger's test hold unchanged.

After `FileLogger.setFileLevel(Log.INFO)`, the same `info` call now appends "<time> info的日志 Tag only to Logcat" to the file, while `debug` and `verbose` still do not. Today no such line can ever appear. After `FileLogger.setFileLevel(Log.ASSERT)`, `FileLogger.error("Tag", "second")` still logs to logcat when `enabled` is true, but the file gets nothing. Today the error line is always written.

For callers nothing changes unless they opt in. The `info` calls from the network receiver, the upgrade listener and the HTTP client still go to logcat only while the threshold stays at `Log.WARN`. The upgrade-failure `warn` still reaches the file. No existing signature or label text changes, and the stored line format and file naming are untouched, so any tooling reading these files keeps working.

A test should pin down four things. First, the default `getFileLevel()` is `Log.WARN`, and an `info` call leaves the file untouched. Second, after `setFileLevel(Log.INFO)` an `info` call appends a line containing "info的日志" and its tag and message, while `debug` still writes nothing. Third, after `setFileLevel(Log.ASSERT)` neither `warn` nor `error` writes. Fourth, with `enabled` false a null message at a file-enabled lower level is written as "null", matching the documented warn behaviour. Each test should restore the level to `Log.WARN` afterwards, since the field is static.

@@ -1,6 +1,8 @@
 /*
- * Writes log messages to logcat when the static enabled flag is set, and for warn and error also
- * appends a timestamped line to a per-day text file whatever that flag holds. writeLog,
+ * Writes log messages to logcat when the static enabled flag is set, and also appends a
+ * timestamped line to a per-day text file for every message whose priority reaches the file
+ * level, whatever that flag holds. The file level defaults to Log.WARN, so only warn and error
+ * reach the file unless setFileLevel changes it. writeLog,
  * synchronized on the class, picks a subdirectory under the app's external files directory from
  * the build's application ID, appends the line, then calls trimOldLogs to prune that directory.
  * logSubDir is the state the two share: writeLog sets it and trimOldLogs reads it, so trimOldLogs
@@ -35,7 +37,12 @@
      * 是否把日志输出到控制台
      */
     public static boolean enabled = false;
-    private static int levelCode = 5;
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is also appended to the
+     * log file. The default Log.WARN keeps verbose, debug and info in logcat only. Volatile
+     * because it is read outside the synchronized writeLog.
+     */
+    private static volatile int levelCode = Log.WARN;
     /**
      * Used both to name each day's file and, in trimOldLogs, to choose which files count toward
      * the limit.
@@ -54,31 +61,62 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
+     * Sets the lowest priority written to the log file, as one of the android.util.Log
+     * constants. Log.VERBOSE writes every message to the file; any value above Log.ERROR, such
+     * as Log.ASSERT, stops file output altogether. Logcat output still depends only on enabled.
+     */
+    public static void setFileLevel(int level) {
+        levelCode = level;
+    }
+
+    /**
+     * Returns the lowest priority currently written to the log file.
+     */
+    public static int getFileLevel() {
+        return levelCode;
+    }
+
+    /**
      * TextUtils.isEmpty is true for null as well as "", so both are logged as the placeholder
-     * text.
+     * text. With enabled false the placeholder swap is skipped, so at any level a null msg
+     * reaches the file as the text "null" through string concatenation.
      */
     public static void verbose(String tag, String msg) {
         if (enabled) {
-            Log.v(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+            if (TextUtils.isEmpty(msg)) {
+                msg = "msg is null";
+            }
+            Log.v(tag, msg);
+        }
+        if (isFileLoggable(Log.VERBOSE)) {
+            writeLog("verbose的日志", tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+            if (TextUtils.isEmpty(msg)) {
+                msg = "msg is null";
+            }
+            Log.d(tag, msg);
+        }
+        if (isFileLoggable(Log.DEBUG)) {
+            writeLog("debug的日志", tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
-        }
-    }
-
-    /**
-     * With enabled false the placeholder swap is skipped, so a null msg reaches the file as the
-     * text "null" through string concatenation.
-     */
+            if (TextUtils.isEmpty(msg)) {
+                msg = "msg is null";
+            }
+            Log.i(tag, msg);
+        }
+        if (isFileLoggable(Log.INFO)) {
+            writeLog("info的日志", tag, msg);
+        }
+    }
+
     public static void warn(String tag, String msg) {
         if (enabled) {
             if (TextUtils.isEmpty(msg)) {
@@ -86,9 +124,11 @@
             }
             Log.w(tag, msg);
         }
-        // Runs outside the enabled check, so warnings are written to the file even when console
-        // output is off.
-        writeLog("warn的日志", tag, msg);
+        // Runs outside the enabled check; whether warnings reach the file depends only on the
+        // file level, which lets them through by default.
+        if (isFileLoggable(Log.WARN)) {
+            writeLog("warn的日志", tag, msg);
+        }
     }
 
     public static void error(String tag, String msg) {
@@ -98,7 +138,16 @@
             }
             Log.e(tag, msg);
         }
-        writeLog("error的日志", tag, msg);
+        if (isFileLoggable(Log.ERROR)) {
+            writeLog("error的日志", tag, msg);
+        }
+    }
+
+    /**
+     * True when a message of the given priority should also be appended to the log file.
+     */
+    private static boolean isFileLoggable(int priority) {
+        return priority >= levelCode;
     }
 
     /**
